The Waechter tests check that a guardian never turns on its owner and that guardians of the same owner count as teammates. Nothing checks that the alliance holds in a fight. If the owner strikes a fellow guardian, or a fellow guardian strikes the owner, the guardian could still be set on it. That would start clone-on-clone fights among one player's guardians. A case should pin this down, together with the contrast that a plain clone gets no such pass.

The guardian behaviour is specified by two cases today. `followsTheOwnerAndTakesOnWhomTheOwnerHitsOrWhoHitsTheOwner` shows the guardian taking up the owner's fights in both directions: whoever the owner hits, via `method_7324`, and whoever hits the owner, via `method_5643` with a mob-attack source. `neverTurnsOnItsOwner` covers the owner as a possible target. Its last lines check that a second guardian is a teammate (`method_5722` is true) and that a plain `KLON` clone is not. That is where the spec stops. Being a teammate is only a flag, and the "take on whom the owner fights" logic is a separate path that could ignore it. If the owner swipes at one of their own guardians, nothing stops the other guardian from turning on it.

So I want a third case that puts the alliance under combat. I don't want more assertions appended to `neverTurnsOnItsOwner`. That test already changes `setGuardian` back and forth and sets targets by hand, so a target the guardian picks up in a fight would be hard to tell apart from one the test set itself. A fresh guardian from `waechter()` starts with no target, which makes `assertNull(waechter.method_5968())` a clean check.

The new case summons a second guardian the same way the existing test does: it applies `WAECHTER_KLON` again and takes `KlonWelt.klone(welt).get(1)`. It disables that guardian's AI, as the first test does for `fremd`, so the only actor is the owner. It first confirms the two are teammates. The owner then strikes the comrade and the test ticks 20 times. The guardian must still have no target. Next the comrade is made the source of damage to the owner, with the same `method_48812` construction the first test uses, and after another 20 ticks the target must still be null.

As the contrast, a plain clone from `ModEffects.KLON` is struck by the owner. Within the same 100-tick budget the first test allows for the sheep, the guardian must take it as its target. This contrast stops the null checks from passing just because the guardian's targeting broke altogether. Expected outcomes: owner hits comrade, target null; comrade hits owner, target null; owner hits plain clone, target becomes that clone. Today nothing asserts any of these, so a regression would go unnoticed.

The class comment claims "never the owner". I'll widen it to name the owner's fellow guardians, so that the comment still describes everything the class pins down. One ordering detail matters: `klone(welt)` is indexed by summoning order. The existing test relies on that when it reads `get(1)` and `get(2)` right after applying the effects, so I use the same indices here without extra ticks in between.

@@ -7,7 +7,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** J28: the Waechter clone follows its owner and fights whoever the owner fights, never the owner. */
+/**
+ * J28: the Waechter clone follows its owner and fights whoever the owner fights, never the owner
+ * nor the owner's other guardians.
+ */
 class KlonWaechterTest {
 
     private final Host host = Host.start();
@@ -63,4 +66,31 @@
         assertTrue(waechter.method_5722(KlonWelt.klone(welt).get(1)));
         assertFalse(waechter.method_5722(KlonWelt.klone(welt).get(2)));
     }
+
+    @Test
+    void leavesTheOwnersOtherGuardiansAlone() {
+        KlonEntity waechter = waechter();
+        host.player.method_6092(new class_1293(ModEffects.WAECHTER_KLON));
+        KlonEntity kamerad = KlonWelt.klone(welt).get(1);
+        kamerad.method_5977(true);
+        assertTrue(waechter.method_5722(kamerad));
+
+        // The owner striking a fellow guardian does not set the other on it.
+        host.player.method_7324(kamerad);
+        for (int i = 0; i < 20; i++) host.tick();
+        assertNull(waechter.method_5968());
+
+        // Nor does a fellow guardian striking the owner.
+        host.player.method_5643(welt.method_48963().method_48812(kamerad), 1);
+        for (int i = 0; i < 20; i++) host.tick();
+        assertNull(waechter.method_5968());
+
+        // A plain clone of the same owner gets no such pass.
+        host.player.method_6092(new class_1293(ModEffects.KLON));
+        KlonEntity klon = KlonWelt.klone(welt).get(2);
+        klon.method_5977(true);
+        host.player.method_7324(klon);
+        for (int i = 0; i < 100 && waechter.method_5968() != klon; i++) host.tick();
+        assertSame(klon, waechter.method_5968());
+    }
 }
